ThemeSwitchContent quietly accepts any caseIndex, and every value other than 0 is drawn as the list-item wrapper. A mistyped index therefore only surfaces later, during composition, if at all. Only 0 and 1 should be accepted, and anything else should fail as soon as the object is built.

The constructor stores caseIndex unchecked, and the field comment says 0 selects the row content while any other value selects the list-item wrapper. In h, case 0 draws the row and `default:` does the wrapping, so 2, -1 or any other slip all land in the wrapper. That branch casts the receiver to the lazy item scope. A caller that meant the row but passed a wrong index gets a ClassCastException the first time the lambda composes, far from where the object was created. If the receiver happens to be a lazy scope, the mistake is not reported at all and a second ThemedSurface is nested silently. The class only has two meaningful layers, so any other index is a bug at the call site.

I want the failure to happen at construction time, so the constructor gets the check. I considered changing `default:` to `case 1:` and adding a throwing default at the end of the switch. That still reports the error only during composition, and it touches the rendering path for no gain once the constructor refuses bad values. So I keep the switch as it is and only rewrite the comment under `default:` to say it is reached for 1 alone. The check runs before any field is assigned and throws IllegalArgumentException with the offending value in the message.

Existing uses are unaffected. The list caller passes 1, and the wrapper branch itself builds the inner instance with 0, so both pass the check and behave exactly as today. The field comment and the constructor comment need updating because "any other value" is no longer true. A test should pin three things. Construction with 0 and with 1 succeeds. Construction with 2 or -1 throws IllegalArgumentException. The message contains the rejected value.

For example, with caseIndex 2 the current code builds the object, and h takes the default branch and casts the receiver to the lazy scope. With a row-group receiver that cast throws ClassCastException mid-composition. Under the new lines the constructor throws IllegalArgumentException with "caseIndex must be 0 or 1, was 2" and nothing is composed. With caseIndex 1 both versions wrap a case 0 instance in ThemedSurface.

@@ -24,8 +24,8 @@
  */
 public final class ThemeSwitchContent implements tc.o_2 {
     /**
-     * Fixed by the constructor argument: 0 selects the row content, and any other value selects
-     * the list-item wrapper.
+     * Fixed by the constructor argument: 0 selects the row content and 1 selects the list-item
+     * wrapper. The constructor rejects every other value.
      */
     public final int caseIndex;
     public final Currency settings;
@@ -39,9 +39,14 @@
 
     /**
      * All four values are stored as given, and caseIndex decides whether h draws the row or wraps
-     * it.
+     * it. A caseIndex other than 0 or 1 throws IllegalArgumentException before any field is set.
      */
     public ThemeSwitchContent(Currency currency, tc.a_2 action, boolean darkMode, CheckoutCallbacks checkoutCallbacks, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            // Without this check any other index would fall into the wrapper branch of h and
+            // fail, if at all, only when the receiver cast runs during composition.
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.settings = currency;
         this.onItemClick = action;
@@ -257,8 +262,9 @@
                 composeUtils2.Q();
                 return unit;
             default:
-                // The receiver is the lazy list item scope; it is checked for null but not used
-                // after that.
+                // Only caseIndex 1 reaches this branch, since the constructor rejects every other
+                // value. The receiver is the lazy list item scope; it is checked for null but not
+                // used after that.
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) receiver;
                 e1.r_2 composeUtils3 = (e1.r_2) composer;
                 int changed2 = ((Integer) changedFlags).intValue();
